The login API covers signing in (password, code, third-party), registration, password recovery and community lookups. It has nothing for managing an account or session once the user is signed in. The app cannot end a session on the server or check whether a stored token is still valid at start-up. It also cannot detach a linked third-party account, move the account to a new mobile number, or change a known password. We need client calls for these server endpoints so the account screens can be built. Passwords must not travel in the URL.

The interface is the Retrofit description of everything the login module says to the server. Each method pairs an HTTP verb and a path under cuobian_mall (or cuobian) with its parameters, and returns an Observable of the BaseResultEntity envelope. Nine of the methods serve someone who is not signed in yet or is just getting signed in: login, union_login, loginincode, reginest, findPwd, is_user, mobile_binding, getcode and checkcode. The community, building and room lookups serve picking an address. Nothing serves a user who is already signed in and wants to look after the account or leave it.

The token is already part of the vocabulary here. The comment on checkcode says the client fills it in from the stored user info, and it travels as a plain @Query("token") parameter. So the server identifies a signed-in user by that token, and the new calls can use the same convention rather than inventing a header or a body wrapper. I keep to @Query for the token wherever the call carries nothing sensitive. That matches checkcode and is_user, which is a POST with only a query parameter and no body.

The session part is two calls. The first checks a stored token at start-up. It is a GET on cuobian_mall/check_token with the token and returns BaseResultEntity<LoginResult>. Returning the same payload type as login is deliberate: whatever code today stores a LoginResult after login can probably store the refreshed one the same way. The second is logout, a POST on cuobian_mall/logout that only needs the token and returns BaseResultEntity<Object>, like findPwd and checkcode, since there is nothing useful to hand back. Its comment tells callers to clear the local user info whatever the server answers. A failed network call must not leave the app believing it is still signed in.

The account part is three calls. union_unbinding undoes union_login for the signed-in user and needs only the token. change_mobile moves the account to a new number. It takes the token, the new mobile and a verification code, and I reuse the exact query names mobile and verificationCode from checkcode. The code will have come from getcode, and the server side that verifies it probably expects the same spelling. modifyPwd changes a password the user still knows.

modifyPwd is the one place where I depart from the file's usual @Query style. Putting old and new passwords into query parameters would put them into the request URL, where proxies and server access logs keep them. The existing password-bearing calls avoid that by using @Body request objects. I cannot add a request model class from this file alone, so the call is marked @FormUrlEncoded and carries token, old_password and new_password as @Field values in the body. That needs imports for Field and FormUrlEncoded from retrofit2.http, the same library the file already imports Body, GET, POST and Query from. No other import is needed, because every return type is BaseResultEntity of Object or LoginResult, and both are already imported.

I considered a single generic account call with a @QueryMap and an action parameter. The file clearly prefers separate methods with named, typed parameters, as even the two community list overloads show. A map-based call would also lose the compile-time parameter names that the client code relies on. Separate methods it is.

Placement follows meaning rather than piling everything at the end. union_unbinding sits right after union_login, and change_mobile right after mobile_binding. modifyPwd follows findPwd, check_token follows checkcode, and logout goes last after reginest. Each new method gets a short Javadoc in the style of the existing ones. The header comment at the top lists the groups of endpoints and says how @Body and @Query are used. It has to be rewritten so that it names account maintenance and session endpoints and mentions that @Field values are form-encoded into the body of @FormUrlEncoded requests. Otherwise it becomes incomplete and slightly false.

Nothing existing changes. The paths, verbs, parameter names and return types of login, loginincode, getben and the rest stay as they are. The client wraps calls such as createApiService(LoginApi.class).loginincode(data), and its getben(id, page*pageSize, pageSize, buildId) call keeps compiling and producing the same request. Adding methods to an interface that Retrofit proxies breaks no caller, since nobody implements it by hand. The client class will probably want wrappers for the new calls that fill in the token the way it does for checkcode, but that belongs to a later change on that class.

Take a token "abc", new mobile 13800000000 and code 1234. Today there is no way to express a mobile change at all. With the new method, change_mobile("abc", "13800000000", "1234") becomes a POST to cuobian_mall/change_mobile?token=abc&mobile=13800000000&verificationCode=1234 with no body. check_token("abc") becomes a GET to cuobian_mall/check_token?token=abc. logout("abc") becomes a POST to cuobian_mall/logout?token=abc.

Now take modifyPwd("abc", "old1", "new2"). It becomes a POST to cuobian_mall/modify_password with no query string, a Content-Type of application/x-www-form-urlencoded, and the body token=abc&old_password=old1&new_password=new2. Retrofit percent-encodes the field values, so a password containing & or = survives intact.

Some edge cases follow from how Retrofit treats nulls. A null @Query or @Field value is simply left out of the request. A caller that passes a null token to logout therefore sends a bare POST, and the server is expected to reject it. The app should still clear its local session in that case, which the comment on logout already asks for. An empty string is different: it is sent as token= and is not skipped. @FormUrlEncoded also requires at least one @Field, which modifyPwd has, so Retrofit accepts the method when it is first called.

A test should build the service against a mock web server and pin down each new request. For each call it should check the method, the path and the query names, in particular verificationCode spelled as checkcode spells it. For modifyPwd the URL must carry no query string and the password fields must arrive in a form-encoded body. A further check that loginincode and getben still produce their old requests guards against accidental disturbance of the existing methods.

@@ -1,8 +1,10 @@
 /*
- * Retrofit service declaring the login, registration, verification-code and community lookup
- * endpoints, with paths relative to the client's base URL. Each method returns an Observable that
- * emits the server's BaseResultEntity envelope, whose payload type differs per endpoint. @Body
- * objects are serialized as the request body, and @Query values become URL query parameters.
+ * Retrofit service declaring the login, registration, verification-code, account maintenance
+ * (third-party unbinding, mobile change, password change), session (token check, logout) and
+ * community lookup endpoints, with paths relative to the client's base URL. Each method returns an
+ * Observable that emits the server's BaseResultEntity envelope, whose payload type differs per
+ * endpoint. @Body objects are serialized as the request body, @Query values become URL query
+ * parameters, and @Field values are form-encoded into the body of @FormUrlEncoded requests.
  */
 package com.frame.project.modules.Login.api;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -38,6 +42,13 @@
     Observable<BaseResultEntity<LoginResult>> union_login(@Body UnLoginRequest data);
 
     /**
+     * Detaches the third-party account linked through union_login from the signed-in user, who is
+     * identified by the token.
+     */
+    @POST("cuobian_mall/union_unbinding")
+    Observable<BaseResultEntity<Object>> union_unbinding(@Query("token") String token);
+
+    /**
      * A POST that carries only the mobile query parameter and no body.
      */
     @POST("cuobian_mall/is_user")
@@ -46,11 +57,26 @@
     @POST("cuobian/mobile_binding")
     Observable<BaseResultEntity<LoginResult>> mobile_binding(@Body UnLoginRequest data);
 
+    /**
+     * Moves the signed-in account to a new mobile number. The verification code is the one sent to
+     * the new number through getcode; the parameter names follow checkcode.
+     */
+    @POST("cuobian_mall/change_mobile")
+    Observable<BaseResultEntity<Object>> change_mobile(@Query("token") String token, @Query("mobile") String mobile, @Query("verificationCode") String verificationCode);
+
     @POST("cuobian_mall/verification_code_login")
     Observable<BaseResultEntity<LoginResult>> loginincode(@Body LoginCodeRequest data);
 
     @POST("cuobian_mall/find_password")
     Observable<BaseResultEntity<Object>> findPwd(@Body FindPwdRequest data);
+
+    /**
+     * Changes the password of a signed-in user who still knows the old one. All values are
+     * form-encoded into the request body so the passwords never appear in the URL.
+     */
+    @FormUrlEncoded
+    @POST("cuobian_mall/modify_password")
+    Observable<BaseResultEntity<Object>> modifyPwd(@Field("token") String token, @Field("old_password") String oldPassword, @Field("new_password") String newPassword);
 
     /**
      * Along with type and mobile, the caller supplies time and sign, which are sent as given.
@@ -64,6 +90,13 @@
      */
     @GET("cuobian_mall/verifyode_check")
     Observable<BaseResultEntity<Object>> checkcode(@Query("verificationCode") String verificationCode, @Query("type") int type, @Query("mobile") String mobile, @Query("token") String token);
+
+    /**
+     * Checks whether a stored token is still accepted, so a session can be restored at start-up
+     * without asking for credentials again. A valid token yields the same LoginResult as login.
+     */
+    @GET("cuobian_mall/check_token")
+    Observable<BaseResultEntity<LoginResult>> check_token(@Query("token") String token);
 
     /**
      * Both overloads hit the same path. This one also sends the xmap and ymap coordinates, while
@@ -100,5 +133,12 @@
     @POST("cuobian_mall/register")
     Observable<BaseResultEntity<LoginResult>> reginest(@Body ReginestRequest reginestRequest);
 
+    /**
+     * Ends the session on the server so the token stops being accepted. Callers should clear the
+     * locally stored user info whatever the result.
+     */
+    @POST("cuobian_mall/logout")
+    Observable<BaseResultEntity<Object>> logout(@Query("token") String token);
+
 
 }
